The institutional pages screen always opens on its first tab. A caller that wants to send someone straight to, say, the ministries tab cannot ask for it, and when the system recreates the screen, for example on rotation, the reader loses the tab they were on.

Let callers pass an optional String extra named EXTRA_PAGE_TITLE holding the tab's title exactly as displayed, and open on that tab. After recreation, return to the tab that was showing, or still honour the requested one if the pages had not arrived. With no extra or no matching title, keep opening on the first tab.

Today the screen has no notion of a starting tab. onCreate receives savedInstanceState, hands it to the superclass, enables the home button and calls setupViews; nothing there reads a tab from the intent or from the saved state. When the answer arrives, the groups go into pagerAdapter through addPage, notifyDataSetChanged runs, and that is the end of the success branch. No step picks a page, so the pager stays at position 0.

Recreation deserves a closer look, because ViewPager does save its own position. The catch is timing. The pages come from a request, so when the platform restores view state the new adapter is probably still empty, and a pager with no pages has nowhere to put a restored position. It drops the value, and when the pages turn up later nobody remembers it. Relying on the view's own state is therefore not enough; the activity has to carry the choice until the tabs exist.

Both needs reduce to one question: which tab should be selected once the pages are in? I keep one field for the answer, startPageTitle, and fill it in onCreate before setupViews starts anything. If savedInstanceState is present it wins, otherwise the EXTRA_PAGE_TITLE extra is used. The order matters: the intent survives recreation, so if the extra were read first, a reader who had moved to another tab would be thrown back to the one the caller originally asked for.

I identify the tab by title rather than by position. The groups are built from the response, so their number and order belong to the server, and a caller holding a fixed index would silently land on the wrong page after a reorder. The title is also what addPage already receives and what the adapter reports through getPageTitle. The price is that the match is exact and that two tabs with the same title cannot be told apart; the first one wins. I accept that for a small option and document the exact match on the constant, which is public because callers need it.

The selection has to happen right after notifyDataSetChanged. Any earlier and the pager does not know the new pages; much later and the reader could see the first tab before the jump. I call setCurrentItem with smooth scrolling off, since an animated slide across tabs makes no sense for a screen that is only just appearing. The tab strip follows the pager's page-selected event, so it needs no separate call.

Take a response with three groups whose second is titled Ministérios, and an intent carrying that title in the extra. Under the present code the extra is ignored and the pager's current item is 0. Under the new code startPageTitle holds Ministérios, the loop compares it with the title at 0, then at 1, matches there and sets the current item to 1. If the extra says Ministerios without the accent, no title matches, the loop ends and the current item remains 0.

Now take the same screen after the reader has swiped to the third tab and rotated the device. At present the recreated activity comes back at 0. With the change, onSaveInstanceState sees a count of 3, stores the title of the page at position 2, and the new instance selects position 2 once its own request succeeds. Storing the title helps here too, because the pages are fetched again and may come back in a different order.

The less obvious case is a rotation while the request is still running or after it has failed. The adapter's count is then zero, so there is no current page to name, and saving nothing would lose the caller's request. For that case I save startPageTitle itself, so it passes to the next instance unchanged. A retry within the same instance works as well: the field is not cleared by a failure, and the retry goes through loadPages, so a later success still finds the wanted title.

Existing callers are unaffected. The home menu opens this activity by class alone, so the extra is absent, startPageTitle is null and selectStartPage returns at once, leaving the first tab selected. I use CharSequence for the field and the saved value because getPageTitle returns one, and a String extra can be read as one directly. TextUtils.equals copes with a null title from the adapter, so an untitled group does not break the search.

A test should pin down four things: the extra with a known title selects that position in both pager and tab strip; an unknown title leaves position 0; recreating after moving to another tab returns to that tab even when the intent names a different one; and recreating before the answer arrives still ends on the requested tab. I would also check on a device that a tab far along the strip is scrolled into view, since the selection is made just before the strip is shown.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.institutionalpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,14 @@
 
 public class InstitutionalPagesActivity extends BaseOldActivity
 {
+    /**
+     * Optional String extra with the title of the tab to open on, exactly as the tab shows it.
+     * Without it, or when no tab has that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     @BindView(R.id.institutional_pages_container_root)
     public View mRootView;
     @BindView(R.id.tabs)
@@ -47,6 +56,11 @@
      * The latest page request. It is replaced on each retry, and onDestroy reads it to cancel it.
      */
     public Call<BaseListResponse<InstitutionalPageGroupMenu>> pagesCall;
+    /**
+     * Title of the tab to select once the pages arrive, or null for the first tab. It outlives a
+     * failed load, so a retry still opens on the wanted tab.
+     */
+    private CharSequence startPageTitle;
 
     @Override
     public int getLayoutResId()
@@ -61,7 +75,26 @@
 
         enableHomeUp();
 
+        // A recreated screen returns to the tab it was on, even when the intent names another one.
+        if (null != savedInstanceState)
+            startPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        else
+            startPageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager cannot restore its own position, as it is still empty when the screen is
+        // recreated. Before any page has arrived, the title still waited for is passed on.
+        if (pagerAdapter.getCount() > 0)
+            outState.putCharSequence(STATE_PAGE_TITLE, pagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
+        else
+            outState.putCharSequence(STATE_PAGE_TITLE, startPageTitle);
     }
 
     @Override
@@ -130,6 +163,25 @@
         mContainerLoading.setVisibility(View.VISIBLE);
         mTabPages.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the first tab titled startPageTitle, without animation. When there is no
+     * such title or no such tab, the pager stays where it is.
+     */
+    private void selectStartPage()
+    {
+        if (TextUtils.isEmpty(startPageTitle))
+            return;
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            if (TextUtils.equals(startPageTitle, pagerAdapter.getPageTitle(i)))
+            {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void loadPages()
@@ -156,6 +208,9 @@
                     }
 
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Only now does the pager know the pages, so a tab can be selected.
+                    selectStartPage();
                 }
                 else
                 {
